The dialog for copying or moving several files pays attention only to the first of them. It never shows which files are about to be copied or moved, and it refuses a target directory only when the first file already lies there. If another file of the selection is in that directory, the choice is accepted. Show the chosen files above the directory tree, and refuse a target that already holds any of them, with the same message as today. Mark the files that stand in the way, so the user understands the refusal before anything is touched.

The dialog exists for several files at once, yet its present lines treat the selection as if it were one file. In `execute` the target's `path2` is compared with the parent of `items.get(0)` and nothing else, although `items` can hold more entries than that. In `buildContent` the only thing returned is the tree's scroll pane, so the user picks a directory without seeing what will land in it. Both gaps have one root: the rest of the list is carried along in a field and never looked at here.

Two files show the effect. Say the selection is `/wc/a/one.txt` followed by `/wc/b/two.txt`, and the user picks `/wc/b`. The present check compares `/wc/b` with `/wc/a`, finds them different and lets the choice through, even though `two.txt` would be copied or moved onto itself. If the user picks `/wc/a` instead, the check refuses. Put the same two files in the opposite order and the outcomes swap, so the answer depends on list order, which the user neither sees nor controls.

I want the check to ask the same question of every entry. A small helper, `findItemsIn`, walks the list and collects the positions of the entries whose parent equals the target. For the example, `/wc/b` now gives the single position 1 and is refused, and `/wc/a` gives position 0 and is refused as before. A target such as `/wc/c` gives an empty array and passes, as it does today. The comparison itself keeps its form, `path2.equals(...path.getParent())`, so no new notion of path equality enters.

I considered leaving out the files that are already in the target and copying the rest. That would fit some users, but it quietly does less than was asked, and for a selection that lies wholly in the target it would leave an empty operation. The existing rule is to refuse and let the user choose again, and extending that rule is the smaller surprise. A mixed selection that gets through now will be refused afterwards, which is the intended difference.

A refusal alone would puzzle people in the mixed case, because "Please select a different directory." does not say which file is the trouble. I keep that text, since it remains true, and let the list carry the detail: the blocking positions become the selection of the `JList`, and the first of them is scrolled into view. Returning positions from the helper, and not just a boolean, is what makes this possible. The marks are cleared at the start of each `execute`, so a later attempt, including one with no directory selected, does not show marks from an earlier one.

For the layout I put a heading and the list above the tree in a `BorderLayout`, with the tree in the centre so that it takes any extra height. The list's scroll pane gets a fixed preferred size of 300 by 80, the same width as the tree's. Without that, a long path could widen the dialog, or an empty list at build time could leave it with an arbitrary size. The content therefore becomes taller than the bare 300 by 200 tree. The heading follows the `copy` flag, so the moving dialog does not talk about copying.

The list is filled in `bindSource`, where the entries arrive, and emptied first so that binding twice does not stack two selections. I add each entry's `path` and let the default renderer print it, which relies on that type having a readable `toString`; it probably does, but this should be checked on screen. `cleanup` empties the model next to where it drops `items`, so an idle dialog does not hold on to old paths.

Callers need no change. Both the copy and the move action bind the source, ask for the task and only then call `cleanup`, and the task is given the `items` list itself, not the list model. Emptying the model afterwards therefore cannot take files away from a running operation. The component work in `execute` assumes that it runs on the event thread, which is likely since it already reads the tree's selection.

A test should pin down the two-file example in both orders: `/wc/a` and `/wc/b` are each refused with the existing message, and `/wc/c` is accepted. It should also check that the marked positions match the blocking files, that several blocking files are all marked, and that a second attempt with a good target leaves nothing marked. Binding a second selection should show only the new files.

@@ -1,9 +1,16 @@
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog for copying or moving several files at once: the user picks the target directory, and
@@ -12,6 +19,8 @@
 public final class CopyItemsDialog extends ErrorHandlingTask {
   private final TreeView tree;
   private final boolean copy;
+  private final DefaultListModel itemModel = new DefaultListModel();
+  private final JList itemList = new JList(itemModel);
   private List items;
 
   /**
@@ -40,27 +49,59 @@
 
   public final JComponent buildContent() {
     tree.scrollPane.setPreferredSize(new Dimension(300, 200));
-    return tree.scrollPane;
+    JScrollPane itemPane = new JScrollPane(itemList);
+    itemPane.setPreferredSize(new Dimension(300, 80));
+    JPanel itemPanel = new JPanel(new BorderLayout());
+    itemPanel.add(new JLabel(copy ? "Files to copy:" : "Files to move:"), BorderLayout.NORTH);
+    itemPanel.add(itemPane, BorderLayout.CENTER);
+
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(itemPanel, BorderLayout.NORTH);
+    content.add(tree.scrollPane, BorderLayout.CENTER);
+    return content;
   }
 
   /**
-   * A target directory must be selected, and it must not be the files' own directory.
+   * A target directory must be selected, and none of the files may already lie in it. Those that
+   * do are marked in the list.
    */
   public final void execute() throws ValidationException {
+    itemList.clearSelection();
     StatusTreeNode target = (StatusTreeNode) tree.getSelected();
     if (target == null) {
       throw new ValidationException(tree, "Please select a target directory.");
     }
-    if (target.path2.equals(((ChangeEntry2) items.get(0)).path.getParent())) {
+    int[] present = findItemsIn(target);
+    if (present.length > 0) {
+      itemList.setSelectedIndices(present);
+      itemList.ensureIndexIsVisible(present[0]);
       throw new ValidationException(tree, "Please select a different directory.");
     }
   }
 
   /**
-   * Shows the working copy's directories with the files' directory selected.
+   * The positions of the files that already lie in the given directory.
+   */
+  private int[] findItemsIn(StatusTreeNode target) {
+    int[] found = new int[items.size()];
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (target.path2.equals(((ChangeEntry2) items.get(i)).path.getParent())) {
+        found[count++] = i;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Lists the files and shows the working copy's directories with the files' directory selected.
    */
   public final void bindSource(FileStatusInfo info, List items) {
     this.items = items;
+    itemModel.clear();
+    for (int i = 0; i < items.size(); i++) {
+      itemModel.addElement(((ChangeEntry2) items.get(i)).path);
+    }
     tree.setRoot(info.node);
     ChangeEntry2 first = (ChangeEntry2) items.get(0);
     TreeSelections.setSingleSelection(tree.getTree(), TreeSelectionUtil.findNode(tree.getTree(), first.node));
@@ -72,6 +113,7 @@
 
   public final void cleanup() {
     tree.refresh();
+    itemModel.clear();
     items = null;
   }
 }
